Deleting an address from the address list can hit the wrong entry or leave a deleted row on screen. When the user confirms the dialog, the adapter looks the address up again by row position. If the list changed while the dialog was open, that can be a different address, or a position that no longer exists. A successful delete can also fail to clear the row when the list was reloaded meanwhile. Confirming twice sends duplicate DELETE requests. Confirming should delete exactly the address the user picked, once, and clear its row from the list currently shown.

The delete flow in getView works like this today. The delete button opens an AlertDialog. Its positive button calls details.get(position) and passes the result to delAddress. delAddress sends a DELETE request to Urls.getAddressUrl with the address id. When the reply parses with code 0, it calls details.remove(addressModel) and then notifyDataSetChanged. The existing comment says the lookup by position is deliberate: the address is read again at confirmation time instead of using the captured detail. That choice is the root of the first problem.

The position is fixed when the row is bound. The list behind it is not. The delete request is asynchronous, and its success callback removes an entry from details. So the list can shrink between the moment a dialog opens and the moment the user confirms. Take a list of three addresses with ids 5, 7 and 9. The user confirms the delete of id 5, then taps delete on the second row (id 7) before the reply arrives, so that dialog captures position 1. The reply for id 5 then arrives and the list becomes [7, 9]. When the user confirms, details.get(1) returns the address with id 9, and the app sends a DELETE for an address the user never picked. If the list had shrunk to one entry instead, details.get(1) would throw IndexOutOfBoundsException inside the click handler.

The second problem is in the success path. notifyDataChanged replaces the adapter's list reference, and its comment says so. PerAddressActivity calls it with a freshly loaded list, probably whenever it reloads its addresses. Suppose that happens while a DELETE is in flight. details.remove(addressModel) then runs against a list of new objects. Whether it finds anything depends on AddressModel.equals, and that probably does not compare ids. The server has deleted the address, yet its row stays until the next reload.

The third problem is repetition. Nothing stops a second confirmation for the same address while its request is running. A quick second tap on delete followed by a second confirm sends a second DELETE for the same id. At best the server rejects it. At worst it does something unexpected with a reused id.

For the first problem, the right value is already in scope. getView binds the listeners on every call, and the existing comment says that is so the captured detail always matches the row's current position. That detail is the address whose text the user was reading when the dialog opened. Passing it straight to delAddress makes the confirmation act on exactly that address, however the list changes in the meantime. I considered keeping the position lookup and adding a bounds check. That only removes the crash and would still delete address 9 in the example above. The captured object is both simpler and correct.

For the second problem, I will match by id rather than by object identity. The removal happens against whatever list the adapter holds when the reply arrives. A small private helper walks details with an Iterator, removes the first entry whose id matches, and reports whether it found one. notifyDataSetChanged is called only when something was removed. I do not know the declared type of getId, so ids are compared through String.valueOf on both sides. That works the same whether getId returns an int, a long, a boxed number or a String, and it keeps the request URL untouched: Urls.getAddressUrl still receives addressModel.getId() exactly as before. The helper returns false when details is null, which matches getCount's treatment of a null list as empty.

Another option is to keep a reference to the list the address came from and remove from that. After a reload, though, that is a list the adapter no longer shows, so the visible row would still stay. Matching by id on the current list is the only way to clear what the user actually sees.

For the third problem, the adapter gets a set of ids whose DELETE is running. delAddress computes the string id once. If adding it to the set fails, the method returns without sending anything. The id leaves the set in onFinished. In xUtils that callback probably runs after onSuccess, onError and onCancelled alike. A failed or cancelled attempt therefore does not block a later retry, and a successful one clears the set entry once the row is gone. The set is only touched from the click handler and the xUtils callbacks, which are delivered on the main thread, so a plain HashSet is enough. I will write it as new HashSet<String>() rather than with the diamond, since the file uses no newer syntax. This needs imports for java.util.HashSet and java.util.Iterator next to the existing ArrayList import.

Some behaviour stays as it is. The dialog text and buttons do not change. The negative button still does nothing. onError still only logs. A reply with a non-zero code, or one that fails to parse, still leaves the list alone; the existing comment on that branch is kept in substance, with the object-equality sentence reworded to say the match is by id. The optInt default of 0 still counts a reply without a code as success. The position parameter is still used to read the bound detail, so getView's signature and binding are untouched. The comment above the dialog lookup has to change because it describes the old position-based read. I will replace it with one explaining why the captured detail is used.

Callers see no API change. The constructor and notifyDataChanged keep their signatures. PerAddressActivity still creates the adapter with its list and choose flag, and still calls notifyDataChanged with a new list. The only difference callers notice is that, after such a reload, a delete that finishes later still removes its row from the new list.

Under the new code, the example gives a different result. In the three-address case, the second dialog captured the address with id 7. When the user confirms after the reply for id 5 has shrunk the list to [7, 9], the DELETE goes to id 7's URL. On code 0 the helper finds the entry whose String.valueOf id is "7" and removes it, leaving [9]. In the reload case, say a fresh list [5', 7'] replaces the old one while id 7's delete is pending. On success the helper matches 7' by id and the row disappears, where previously remove would probably have found nothing.

Tests should pin down a few cases. First, confirming after a shrink between dialog and confirmation targets the originally displayed address and does not throw. Second, a success reply after notifyDataChanged removes the entry with the matching id from the new list. Third, a second confirmation for the same id while the first is outstanding sends no second request. Fourth, after an error or a non-zero code the same address can be deleted again. Fifth, the list is unchanged when the reply carries a non-zero code.

@@ -27,6 +27,8 @@
 import com.garnero.dida.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
@@ -47,6 +49,11 @@
      * construction.
      */
     private  boolean isChoose;
+    /**
+     * Ids of addresses whose DELETE request is still running. Ids are kept as strings so the check
+     * does not depend on how AddressModel stores them.
+     */
+    private HashSet<String> deletingIds = new HashSet<String>();
 
     public final class ListItemView {
         public TextView user_name_tv;
@@ -158,10 +165,11 @@
                 // Only the positive button deletes; the negative button just closes the dialog.
                 new AlertDialog.Builder(context).setMessage("是否删除该地址").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The address is read again by position when the user confirms, instead of
-                        // using the captured detail.
-                        final AddressModel addressModel = details.get(position);
-                        delAddress(addressModel);
+                        // The captured detail is the address the user saw on this row when the
+                        // dialog opened. Reading details by position here could pick another
+                        // address, or run past the end, if the list changed while the dialog was
+                        // open.
+                        delAddress(detail);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -185,6 +193,12 @@
 
     //删除地址
     private void delAddress(final AddressModel addressModel) {
+        final String id = String.valueOf(addressModel.getId());
+        // A second confirmation for the same address while its request is still running is
+        // ignored, so only one DELETE is sent per address at a time.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         // The address id goes into the request URL built by Urls.getAddressUrl, and the HTTP verb
         // is DELETE.
         RequestParams params = new RequestParams(Urls.getAddressUrl(addressModel.getId()));
@@ -197,10 +211,13 @@
                     // optInt returns 0 when "code" is absent, so a reply without a code also
                     // counts as success.
                     if (jsonObject.optInt("code") == 0) {
-                        // Removal uses object equality on the shared list and is followed by a
-                        // redraw. With any other code, or a parse error, the list stays as it is.
-                        details.remove(addressModel);
-                        notifyDataSetChanged();
+                        // Removal matches by id on whatever list the adapter holds now, since
+                        // notifyDataChanged may have swapped in a freshly loaded list whose
+                        // entries are other objects. With any other code, or a parse error, the
+                        // list stays as it is.
+                        if (removeById(id)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,10 +237,30 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
+                // Runs after success, error or cancellation alike, so the address can be deleted
+                // again if this attempt did not remove it.
+                deletingIds.remove(id);
+            }
+        });
+
+    }
+
+    /**
+     * Removes the first entry in details whose id matches, and reports whether one was found.
+     */
+    private boolean removeById(String id) {
+        if (details == null) {
+            return false;
+        }
+        Iterator<AddressModel> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            AddressModel item = iterator.next();
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
